The yes/no prompt always starts with "No" selected, so pressing OK without touching the choices always answers No. Callers asking a question where Yes is the expected answer cannot change this. Let a caller choose which option starts selected, keeping No as the default.

In `initialize()`, `jRadioButton2` (the "No" button) is unconditionally set selected before it joins `G1`. The OK listener maps the selected button to `responseResult`. So an untouched prompt always yields "No". For a question like "Continue with the run?", the user has to click Yes every time. Enter-and-go then produces the less likely answer. The class has no way to change that.

I want a plain boolean that the caller sets before `initialize()`, exposed through a setter. The class already configures itself that way through `setSem`, `setPromptMessage` and `setPromptWindowCaption`. A new constructor parameter would also work. But it would mean either changing the three-argument constructor that `AbstractPromptCommand` calls, or adding another overload next to the already odd no-argument one. A setter leaves both constructors and every existing caller untouched. `ForYesNo` calls `initialize()` right after setup, so it keeps getting No unless it opts in. The field defaults to false, which preserves today's behaviour exactly.

In `initialize()`, the single `setSelected(true)` becomes a choice between the two buttons. When `defaultYes` is true, `jRadioButton1` is selected after it has already been added to `G1`, so the group records it as its selection. `jRadioButton2` is then added unselected. When it is false, the code path is the one that exists today. Either way exactly one button is selected, so the "NO Button selected" branch stays unreachable in normal use. The setter only has an effect before `initialize()` runs, because selection is applied there. I say so in its comment, and I replace the old comment that claimed OK always answers No.

For example, with the default, a user who presses OK immediately gets `getResponseResult()` equal to "No", as now. After `setDefaultYes(true)` and then `initialize()`, the same immediate OK gives "Yes", and clicking No first still gives "No". A test should pin down three things. An untouched prompt answers "No" by default and "Yes" when the flag is set. Only one of the two radio buttons is selected in each case.

@@ -143,8 +143,12 @@
 		jRadioButton1.setBounds(10, 126, 109, 23);
 		panel.add(jRadioButton1);
 
-		// No is preselected, so pressing OK without touching the choices answers No.
-		jRadioButton2.setSelected(true);
+		// The preselected option is what OK answers when the choices are left untouched: No,
+		// unless setDefaultYes(true) was called before initialize().
+		if (defaultYes)
+			jRadioButton1.setSelected(true);
+		else
+			jRadioButton2.setSelected(true);
 		jRadioButton2.setFont(new Font("Tahoma", Font.BOLD, 11));
 		jRadioButton2.setForeground(Color.DARK_GRAY);
 		G1.add(jRadioButton2);
@@ -231,4 +235,16 @@
 		this.promptWindowCaption = promptWindowCaption;
 	}
 
+	/**
+	 * When true, Yes starts selected instead of No.
+	 */
+	boolean defaultYes;
+
+	/**
+	 * Chooses which option starts selected; takes effect only when called before initialize().
+	 */
+	public void setDefaultYes(boolean defaultYes) {
+		this.defaultYes = defaultYes;
+	}
+
 }
